The filter and sort icons on the notification screen do nothing when tapped, so a long list can only be read in the order it arrives. Make them work. Filter should open a text field above the list that narrows entries by title or description, ignoring case, and says so when nothing matches; tapping it again closes the field and shows everything. Sort should switch between the supplied order and order by title. Each icon should look different while active and tell screen readers what it does. Leaving the screen resets both choices. Existing callers must keep compiling unchanged.

The two icons in lambda_3 look like controls, but each ends in a clickable modifier whose body is empty. A tap therefore changes nothing, for either ic_filter or ic_sort_education. Their contentDescription is also an empty string, so a screen reader finds a clickable element with no name. The list in lambda_6 has no counterpart either: it takes whatever eduGetNotificationData returns and lays out one row per index, in that order.

The real obstacle is that the two pieces have no connection. lambda_3 is a RowScope composable without arguments, and lambda_6 receives only a PaddingValues. Whatever the icons decide has to reach the list without changing either type, because ComposableSingletonsEduNotificationScreenKt5 passes lambda_3 and lambda_4 directly as content. A callback or a state holder as a parameter would break that call.

That leaves the enclosing object as the natural meeting point. I keep three private Compose state properties there: filterOpen, filterText and sortByTitle. The icons write them, the list reads them, and Compose recomposes whatever has read a changed value. A CompositionLocal would also avoid new parameters, but it needs a provider above both pieces, and that would have to sit in the code that assembles the screen. Private properties keep the whole feature in one place.

State in an object outlives the screen, which is the main drawback. Without care, someone who filters, leaves and comes back would find a shortened list. A DisposableEffect in lambda_6 therefore resets all three properties when the list leaves the composition. An ordinary activity recreation, for example after a rotation, also disposes the composition, so it resets the choices too. I accept that, because it is predictable and nothing here is worth saving.

The filter field belongs above the LazyColumn and not inside it as a first item. If it were an item and the user had already scrolled down, a tap on the icon would insert the field off screen and the tap would seem to fail again. In a Column, the field stays visible while the rows scroll beneath it. The LazyColumn is the last child, so it takes the height that remains.

To do that without disturbing the row layout, I move the LazyColumn into a private composable, NotificationList, and let lambda_6 compose the optional field and then the list. The bottom content padding of 16dp stays as it is. The PaddingValues argument is still not read. Using it now would shift the layout for a reason unrelated to filtering, so I leave that alone and keep the comment that says so.

Today the data is fetched inside the LazyColumn builder, so it is fetched again whenever that builder runs. This matters more once each typed character triggers a recomposition. I fetch with remember at the top of NotificationList, which means one fetch for as long as the list stays in the composition. The narrowing and sorting then work on that result and run again when the text or the sort choice changes.

Matching trims the typed text and looks for it in the title or the description with ignoreCase set. Trimming matters because phone keyboards often append a space after a suggested word, and that space would otherwise hide valid matches. Text made only of spaces becomes empty, and every string contains the empty string, so all entries stay. Null titles and descriptions are treated as empty for matching and sorting, so neither step adds a new way to fail.

Sorting compares titles with String.CASE_INSENSITIVE_ORDER, because a plain comparison puts every uppercase letter before every lowercase one. sortedWith is stable, so entries with equal titles keep their supplied order relative to each other. It also returns a new list, so turning the sort off goes back to the supplied order without another fetch. Sorting applies after filtering, so the two choices combine freely.

Take three entries titled "beta", "Alpha" and "gamma", with descriptions that do not contain "al". Under the present lines they appear as beta, Alpha, gamma, and tapping the sort icon leaves them that way. With the sort active they appear as Alpha, beta, gamma, and a second tap restores beta, Alpha, gamma. Typing " AL " into the filter trims to "AL" and leaves only Alpha, whichever sort choice is active.

If the text is "zzz" and no entry contains it, an empty area would look like a loading failure, so the list shows "No matching notifications" instead. The message appears only when the trimmed text is not empty. A data source that returns no entries at all keeps showing an empty list as it does today, because claiming that nothing matched would be wrong there.

The active state has to be visible, especially for sorting, where the effect may be subtle. An active icon turns white on EduColor.primary_color, while an inactive one keeps the present black on white. Colour alone does not help a screen reader, so the contentDescription names what the next tap does: "Filter notifications" or "Close filter", and "Sort by title" or "Restore original order". Closing the filter also clears its text, since a hidden field that still narrows the list would be confusing.

Rows are still addressed by position, with no stable key. After sorting or filtering, the composition at index 0 may receive a different entry. The texts simply recompose, and the image loader probably follows the address it is given, but that has to be checked by toggling the sort while images are on screen. I do not add keys, because the entries offer no obviously unique field, and duplicate keys make a LazyColumn throw.

A Compose test should host lambda_3 and lambda_6 together, since their cooperation is the point. It should pin down that the initial order is the supplied one, that two taps on sort return to it, that filtering ignores case and finds text in descriptions, and that closing the field brings every entry back. It should also check the message for text without a match, and that removing and recomposing the content starts with both icons inactive.

@@ -2,7 +2,9 @@
  * Holds ready-made composable pieces for a notification screen: a title, a back button, filter and
  * sort icons, a back-button-and-title row, a centred "Today" heading, and a scrolling list body.
  * The header pieces take no data. The list body reads entries from eduGetNotificationData and
- * turns each one into a row with a round image beside a title and a description. The receiver type
+ * turns each one into a row with a round image beside a title and a description. The filter and
+ * sort icons decide which entries the list body shows and in what order; the object holds these
+ * choices, because the header and the list body share no argument. The receiver type
  * of each lambda decides where it can be placed: RowScope pieces go inside a Row, and the
  * ColumnScope piece goes inside a Column.
  */
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +53,12 @@
 
 /* Composable lambdas used by EduNotificationScreen */
 object EduNotificationScreenSingletons {
+    // The filter and sort choices: the icons in lambda_3 change them, and the list in lambda_6
+    // reads them and resets them when it leaves the composition.
+    private var filterOpen by mutableStateOf(false)
+    private var filterText by mutableStateOf("")
+    private var sortByTitle by mutableStateOf(false)
+
     /**
      * The title text has no scope receiver, so it fits any plain composable slot.
      */
@@ -73,32 +88,35 @@
     }
 
     /**
-     * Two white circular icons placed side by side in a Row. Only the first one clips to
+     * Two circular icons placed side by side in a Row. The first opens and closes the filter field,
+     * the second switches sorting by title on and off. An icon is black on white while inactive and
+     * white on the primary colour while active, and its content description names what the next tap
+     * does. Only the first one clips to
      * CircleShape before clickable, so its touch ripple stays round. The second one instead fixes
      * its size at 36dp.
      */
     internal val lambda_3: @Composable RowScope.() -> Unit = {
         Image(
             painter = painterResource(id = R.drawable.ic_filter),
-            contentDescription = "",
-            colorFilter = ColorFilter.tint(Color.Black),
+            contentDescription = if (filterOpen) "Close filter" else "Filter notifications",
+            colorFilter = ColorFilter.tint(if (filterOpen) Color.White else Color.Black),
             modifier = Modifier.clip(CircleShape).background(
-                color = Color.White,
-                shape = CircleShape
-            ).padding(8.dp).clickable {
-
+                color = if (filterOpen) EduColor.primary_color else Color.White,
+                shape = CircleShape
+            ).padding(8.dp).clickable {
+                toggleFilter()
             }
         )
 
         Image(
             painter = painterResource(id = R.drawable.ic_sort_education),
-            contentDescription = "",
-            colorFilter = ColorFilter.tint(Color.Black),
+            contentDescription = if (sortByTitle) "Restore original order" else "Sort by title",
+            colorFilter = ColorFilter.tint(if (sortByTitle) Color.White else Color.Black),
             modifier = Modifier.size(36.dp).background(
-                color = Color.White,
-                shape = CircleShape
-            ).padding(8.dp).clickable {
-
+                color = if (sortByTitle) EduColor.primary_color else Color.White,
+                shape = CircleShape
+            ).padding(8.dp).clickable {
+                sortByTitle = !sortByTitle
             }
         )
     }
@@ -138,16 +156,61 @@
     }
 
     /**
-     * The PaddingValues argument is not read here. Each row pads only its top, so the 16dp bottom
-     * content padding keeps the last row clear of the edge.
+     * The list body, with the filter field above it while the filter is open. The PaddingValues
+     * argument is not read here. The filter and sort choices outlive the screen because the object
+     * holds them, so they are reset when this piece leaves the composition.
      */
     internal val lambda_6: @Composable (PaddingValues) -> Unit = {
+        DisposableEffect(Unit) {
+            onDispose {
+                filterOpen = false
+                filterText = ""
+                sortByTitle = false
+            }
+        }
+        Column {
+            if (filterOpen) {
+                FilterField()
+            }
+            NotificationList()
+        }
+    }
+
+    /**
+     * The scrolling rows, narrowed by the filter text and sorted by title when that is switched on.
+     * Each row pads only its top, so the 16dp bottom content padding keeps the last row clear of
+     * the edge.
+     */
+    @Composable
+    private fun NotificationList() {
+        // Remembered, because this function runs again for every character typed in the filter.
+        val notifications = remember { eduGetNotificationData() }
+        val query = filterText.trim()
+        // An empty query is contained in every text, so it keeps all entries.
+        val matching = notifications.filter { entry ->
+            entry.title.orEmpty().contains(query, ignoreCase = true) ||
+                entry.description.orEmpty().contains(query, ignoreCase = true)
+        }
+        val list = if (sortByTitle) {
+            matching.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { entry -> entry.title.orEmpty() }
+            )
+        } else {
+            matching
+        }
         LazyColumn(
             contentPadding = PaddingValues(bottom = 16.dp)
         ) {
-            // The data is fetched inside the LazyColumn builder, so it is fetched again each time
-            // that builder runs.
-            val list = eduGetNotificationData()
+            // Only a filter can fail to match; a source without entries still shows an empty list.
+            if (list.isEmpty() && query.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "No matching notifications",
+                        modifier = Modifier.padding(16.dp),
+                        style = secondaryTextStyle(fontSize = 12.sp)
+                    )
+                }
+            }
             // Rows are addressed by position only, with no stable key per entry.
             items(list.size) { index ->
                 val data = list[index]
@@ -179,4 +242,29 @@
         }
     }
 
+    /**
+     * A single-line field for the filter text, with the same side and top padding as a row.
+     */
+    @Composable
+    private fun FilterField() {
+        TextField(
+            value = filterText,
+            onValueChange = { text -> filterText = text },
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            placeholder = {
+                Text(text = "Title or description")
+            },
+            singleLine = true
+        )
+    }
+
+    /**
+     * Opens or closes the filter field. The text is cleared as well, so a closed filter never
+     * hides entries.
+     */
+    private fun toggleFilter() {
+        filterOpen = !filterOpen
+        filterText = ""
+    }
+
 }
